When the all-event banner row is rebound over the previous version of itself, it can keep showing outdated content. If the caller reuses one banner list and changes its contents between builds, the row still displays the old banners. If a new close callback replaces an earlier one, the close button still calls the old one. Any rebind should leave the row with the banners and callback most recently supplied. Changing a list after supplying it should have no effect until it is supplied again, so the row need not hold the caller's own list instance. An unchanged list should still not be reapplied.

The row holds two pieces of content, a banner list and a close callback, and both can go stale in the rebind that compares the new model with an earlier one. The two failures have different causes, but the effect is the same: the rebind runs, and the view still carries something that belongs to the previous model.

The list problem comes from ownership. setBanners stores the reference it is given, so two models built from the same list object share it. The rebind then asks whether this.subBanners equals that.subBanners. If both fields point at one list, the answer is always yes, whatever has happened to the contents in the meantime, and setSubBanners is never called.

Take a caller that keeps a list holding [a, b], builds a model from it and lets the row bind. It then adds c to that same list and builds a second model. Under the present lines the earlier model's field now reads [a, b, c] as well, the comparison finds no difference, and the view stays on [a, b]. With a copy taken in setBanners, the earlier model still holds [a, b] while the new one holds [a, b, c], so the comparison reports a difference and the view receives the three banners.

The callback problem is in the condition itself. It checks only whether exactly one of the two callbacks is null. If the earlier model has callback A and the new one has callback B, both sides of that check are false, they match, and view.closeBannerCallback stays A. After a rebind caused by a changed list, the row would show new banners with a close button that still reports to A. Going from A to null, or from null to B, already works, so only the replacement of one callback by another is broken.

For the callback I write the field on every rebind and drop the condition. Comparing the two instances would be the obvious smaller step, but it trusts that the earlier model is the one whose callback the view really holds. Epoxy may skip binding a model that equals its predecessor, so the view can still carry a callback from two models back, and an instance comparison could then skip a write that is needed. A plain field assignment costs nothing worth saving, and the full bind already copies the callback every time.

For the list I keep the comparison, because setSubBanners probably rebuilds the view's content, and repeating it for equal banners would be wasteful. Calling it whenever both models share one reference would catch the mutated case, but it would also reapply a shared list that nobody has touched. Copying at the point of entry makes the existing comparison correct and leaves its condition as it is. It also means a model's contents no longer shift between being built and being bound.

The copy is shallow. Adding, removing, replacing or reordering banners in the caller's list is handled, but altering a Banner object in place is still seen by both models, since they hold the same element. Copying every element would need knowledge of Banner that does not belong here. A null list must stay null, because the rebind treats a new null after a real list as a reason to call setSubBanners(null). An empty list becomes an empty copy and still compares as empty, and null entries are carried over as they are.

Callers will notice one thing: a list changed after setBanners no longer reaches the model, and the model hands on its own list, not the caller's object. MarketHomeFragment constructs this model directly; whether it goes on changing a list after handing it over still has to be checked, but supplying the list again on the next build is enough. onMutation still runs before the field is written, so the order in the setter is kept.

I leave equality alone. The description of equals says that two models match when both or neither have a callback, so a new callback by itself still does not make a model different. Comparing instances there would probably make a row count as changed on every build whenever the caller creates a fresh callback each time. The promise is therefore that whenever a rebind happens, the current callback is written; the comment on equals should state that limit, and the comments on the fields and the setter need to match the new behaviour.

A test should bind one model from a shared list, add a banner to that list, rebind with a second model and check that the view receives the longer list. A second should rebind from callback A to callback B and expect B on the view, with a follow-up to null expecting null. It is also worth pinning that two separate but equal lists cause no second setSubBanners call, and that passing null to setBanners still gives null from getSubBanners.

@@ -3,7 +3,9 @@
  * a MarketAllEventBannerView that is built in code. Each setter calls onMutation before storing
  * its value and returns this, so calls can be chained. On bind, the base class binds first, then
  * the list and callback are written to the view, then the bound listener runs, and the view's
- * onBound hook runs last. Unbind clears the view's callback. equals and hashCode compare the
+ * onBound hook runs last. A rebind over an earlier model of this type skips an equal list but
+ * always writes the callback. The list is copied when it is set, so later changes made to the
+ * caller's list do not reach this model. Unbind clears the view's callback. equals and hashCode compare the
  * banner list by value, but the callback and the four listeners only by whether they are set.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy;
@@ -22,6 +24,7 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.melritec.common.global.entity.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import banner.BannerDisplayStyle;
@@ -48,14 +51,15 @@
 
     /**
      * Banner list handed to the view. It is null until setBanners runs and becomes null again on
-     * reset.
+     * reset. It is this model's own copy and never the caller's list, so that an earlier model
+     * still holds the banners it was given when a later model is compared with it.
      */
     @Nullable
     private List<Banner> subBanners = null;
 
     /**
-     * Copied onto the view's closeBannerCallback field on every full bind and removed from the
-     * view on unbind.
+     * Copied onto the view's closeBannerCallback field on every bind, full or partial, and removed
+     * from the view on unbind.
      */
     @Nullable
     private BannerDisplayStyle clickCloseBannerCallback = null;
@@ -86,13 +90,15 @@
         super.bind(view);
         // The list is pushed only when it differs from the earlier one. For an earlier [a, b] and
         // a new, equal [a, b], the call is skipped; a new null after a non-null list calls
-        // setSubBanners(null).
+        // setSubBanners(null). Each model compares its own copy, so a caller that adds c to one
+        // reused list between builds gives [a, b] against [a, b, c], and the new list is pushed.
         if ((this.subBanners != null ? !this.subBanners.equals(that.subBanners) : that.subBanners != null)) {
             view.setSubBanners(this.subBanners);
         }
-        if ((this.clickCloseBannerCallback == null) != (that.clickCloseBannerCallback == null)) {
-            view.closeBannerCallback = this.clickCloseBannerCallback;
-        }
+        // The callback is written without comparing. Two models that both have a callback may have
+        // different ones, and the view may still hold one from a model older than the earlier
+        // model, because a model equal to its predecessor need not be bound at all.
+        view.closeBannerCallback = this.clickCloseBannerCallback;
     }
 
     @Override
@@ -209,7 +215,9 @@
     /**
      * Two models match only if the base fields match, the same listeners are present, the banner
      * lists are equal, and both or neither have a callback. A model with an onBind listener never
-     * equals one without, even when the banners are the same.
+     * equals one without, even when the banners are the same. Replacing one callback with another
+     * does not make a model different, so it causes no rebind by itself; the current callback is
+     * written the next time the row is bound.
      */
     @Override
     public boolean equals(Object o) {
@@ -368,13 +376,19 @@
     }
 
     /**
-     * Stores the given reference as subBanners, and that same reference is later passed to the
-     * view's setSubBanners.
+     * Stores a copy of the given list as subBanners, and that copy is later passed to the view's
+     * setSubBanners. Null stays null. Banners added to or removed from the caller's list afterwards
+     * are shown only once the list is passed to a new model.
      */
     @Override
     public MarketAllEventBannerViewModel setBanners(@Nullable List<Banner> banners) {
         onMutation();
-        this.subBanners = banners;
+        // The copy is shallow: the list is this model's own, but the Banner objects are shared.
+        if (banners == null) {
+            this.subBanners = null;
+        } else {
+            this.subBanners = new ArrayList<>(banners);
+        }
         return this;
     }
 
